The parse helpers for date-time text, picker text and day text all parse leniently. Impossible values are silently rolled over into a different, valid date: "2023-02-30 10:00" becomes 2 March, and a month of 13 becomes January of the next year. Callers that check input or read back stored text cannot tell such text apart from a real date.

Please add an opt-in strict mode to these three parse helpers. In strict mode, out-of-range dates are rejected with the usual sentinel (0 or null) instead of being rolled over. Existing calls must behave exactly as they do now.

Today `parseTime`, `parseDateTime` and `parseDate` each build a `new SimpleDateFormat` and call `parse` on it. A fresh `SimpleDateFormat` is lenient, and the `parseTime` comment already says so: out-of-range fields roll over. The parsers only fail, and return 0 or null, when the text does not fit the pattern shape at all. Numbers in the wrong range are accepted and quietly moved to another day. `parseTime("2023-02-30 10:00")` gives the millis of 2 March 2023, 10:00. `parseDateTime("202313011000")` gives 1 January 2024, 10:00. `parseDate("2023-2-30")` gives 2 March 2023 at midnight. A caller checking hand-edited or stored text has no signal that the value was nonsense.

I want a second form of each of the three methods that takes a `boolean strict`. The existing one-argument forms delegate with `false`. `SimpleDateFormat` already supports this through `setLenient(false)`. With it, the calendar fields are checked on parse, and an out-of-range value makes `parse` throw `ParseException`. That exception is already caught, so the strict result reaches callers through the same sentinel path each method uses now. No new exception type or result shape is needed.

To avoid repeating the setup in four places, I add a small private helper `newFormat(String pattern, boolean strict)`. It builds the formatter and calls `setLenient(!strict)`. With `strict` false this is the lenient default, so the one-argument methods produce exactly the formatter they use today. The design choice of a fresh formatter per call, documented in the class header, is preserved. I considered a shared strict formatter or a global switch. A shared formatter would break the no-sharing-between-threads rule. A global switch would silently change the behaviour of existing callers, such as the insulin time parsing and the remind start time parsing, which pass text produced by `format` or by the pickers.

`parseCompactTime` stays as it is. It only forwards to the one-argument `parseDateTime`, so it keeps its lenient behaviour. `isBefore` and `getAge` are also unchanged. `getAge` builds its own "yyyy-M-d" formatter and was not asked to change.

There is one subtlety in `parseDate`. It tries "yyyy-M-d HH:mm:ss" first and falls back to "yyyy-M-d", which reads only the date part. In strict mode, a bad date such as "2023-2-30 08:00:00" fails both patterns and gives null. A bad time such as "2023-05-06 25:00:00" fails the first pattern, but the fallback still reads "2023-05-06" and gives midnight of that day. This matches the existing documented behaviour that the fallback catches a time in another form. I state it in the new Javadoc rather than change the fallback, which would alter what strict callers get for text like "2023-05-06 12:30".

Strictness concerns ranges, not trailing text. `parse(String)` still reads from the start and ignores leftovers. So "2023-05-06 12:30:45" still gives 12:30 of that day in either mode, and the existing comment stays true. I rewrite the lenient sentence in the `parseTime` comment so it says the rollover happens unless strict, and that strict gives 0. I also note in the `parseDateTime` comment that strict rejects an out-of-range field. Strict mode may also reject a local time that falls into a daylight-saving gap, since the non-lenient calendar probably refuses it. For the day-level use here that is acceptable.

A test should pin down several things. `parseTime("2023-02-30 10:00", true)` returns 0, while the one-argument call still returns the 2 March value. `parseDateTime("202313011000", true)` returns 0. A valid compact string such as "202305061230" gives the same millis in both modes. `parseDate("2023-2-30", true)` is null. `parseDate("2023-05-06 25:00:00", true)` is midnight of 6 May. `parseTime("2023-05-06 12:30:45", true)` still equals the 12:30 value. A last check confirms the one-argument results are identical to the current ones for a few ordinary inputs.

@@ -40,6 +40,17 @@
     private static final String COMPACT = "yyyyMMddHHmm";
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * A fresh formatter for pattern. A strict one rejects fields out of range, such as month 13
+     * or day 30 of February, instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient is the SimpleDateFormat default and what the one-argument parse methods keep.
+        format.setLenient(!strict);
+        return format;
+    }
+
     public static String formatDateTime(long time) {
         // Example: 0L in a UTC+8 zone gives "1970-01-01 08:00". Seconds are dropped, so a round
         // trip through parseTime loses them.
@@ -55,12 +66,20 @@
 
     /** Inverse of {@link #format(long)}; 0 when the text is not in that form. */
     public static long parseTime(String text) {
+        return parseTime(text, false);
+    }
+
+    /**
+     * Like {@link #parseTime(String)}; when strict, a field out of range such as "2023-02-30
+     * 10:00" also gives 0 instead of rolling over to another day.
+     */
+    public static long parseTime(String text, boolean strict) {
         try {
             // text must not be null, because only ParseException is caught. Parsing reads from the
             // start and may ignore trailing text, so "2023-05-06 12:30:45" gives 12:30 of that
-            // day. The default lenient parser rolls out-of-range fields over, so month 13 becomes
-            // January of the next year.
-            return new SimpleDateFormat(DATE_TIME).parse(text).getTime();
+            // day. Unless strict, the lenient parser rolls out-of-range fields over, so month 13
+            // becomes January of the next year; strict gives 0 instead.
+            return newFormat(DATE_TIME, strict).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -68,10 +87,18 @@
 
     /** "yyyyMMddHHmm" as built by the time pickers. */
     public static long parseDateTime(String compact) {
+        return parseDateTime(compact, false);
+    }
+
+    /**
+     * Like {@link #parseDateTime(String)}; when strict, a field out of range such as month 13
+     * gives 0 instead of rolling over.
+     */
+    public static long parseDateTime(String compact, boolean strict) {
         try {
             // Adjacent numeric fields are read by their pattern width, so "202305061230" is 6 May
-            // 2023, 12:30 local time.
-            return new SimpleDateFormat(COMPACT).parse(compact).getTime();
+            // 2023, 12:30 local time. Strict rejects out-of-range fields such as "202313011000".
+            return newFormat(COMPACT, strict).parse(compact).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -120,15 +147,23 @@
 
     /** Parses "yyyy-M-d HH:mm:ss" or a plain "yyyy-M-d" (padded or not); null if neither fits. */
     public static Date parseDate(String text) {
+        return parseDate(text, false);
+    }
+
+    /**
+     * Like {@link #parseDate(String)}; when strict, a date out of range such as "2023-2-30" gives
+     * null instead of rolling over. A time that fails still falls back to midnight of its day.
+     */
+    public static Date parseDate(String text, boolean strict) {
         try {
             // Single-letter fields accept padded and unpadded numbers alike, so "2023-5-6
             // 08:00:00" and "2023-05-06 08:00:00" both parse.
-            return new SimpleDateFormat("yyyy-M-d HH:mm:ss").parse(text);
+            return newFormat("yyyy-M-d HH:mm:ss", strict).parse(text);
         } catch (ParseException e) {
             try {
                 // Also catches a time in another form. "2023-05-06 12:30" has no seconds and fails
                 // above; here only its date part is read, giving midnight of that day.
-                return new SimpleDateFormat("yyyy-M-d").parse(text);
+                return newFormat("yyyy-M-d", strict).parse(text);
             } catch (ParseException e1) {
                 return null;
             }
